The product list view model writes the same state updates out by hand in several places. The price clamp exists twice, and setUserPriceRange also stores an unclamped range that it overwrites at once. Three setters repeat the same empty-state copy, three places clear and refill a category list, and the like-state merge is buried in nested branches inside the paging stream. A change to any of these rules can easily miss a spot. Please have each rule stated once and the like merge readable by itself. Behaviour and the public functions must stay exactly as they are.

I start from what is repeated. initPriceFilter builds a CheckupPriceRange with coerceAtLeast on the minimum and coerceAtMost on the maximum, and the comment in setUserPriceRange describes the same clamp to the server bounds. setBannerAdEmpty, setProductEmpty and setTopAdEmpty differ only in which field they pass to copy. initScaleList, saveFilterData and setScaleList all clear a mutable list of CategoryModel and then fill it. None of this is wrong today, but each rule has to be kept in step by hand.

setUserPriceRange has an extra oddity. Its first statement stores CheckupPriceRange(minPrice = minPrice, maxPrice = maxPrice) without any limit, and the next statement assigns _userPriceRange again. The first value is never used, because the clamp works from the parameters and the filter bounds. It only makes a reader wonder whether an unclamped range is meant to be visible for a moment, so I drop it.

For the price rule I considered a separate clamp helper that both functions would call. That is more than the code needs, because setUserPriceRange already takes a minimum and a maximum, limits them to the filter bounds and stores the result. initPriceFilter can simply pass it the current userPriceRange.minPrice and userPriceRange.maxPrice. The order matters here: the new bounds must be stored before the call, and the comment in initPriceFilter confirms that they have just been stored at that point.

The example in that comment is a good check. A user range of 300,000 to 2,000,000 with bounds of 100,000 to 1,500,000 gives 300,000 to 1,500,000 under the present lines. Under the new ones, setUserPriceRange receives 300,000 and 2,000,000, leaves the minimum alone and lowers the maximum to 1,500,000. With no user range, userPriceRange reads the stored bounds, so both versions store a range equal to those bounds.

The like merge is the hardest part to read. It is a when on a nullable map value, with an if and else inside each branch, placed inside a map that is itself inside a combine. The four combinations reduce to one question: does the item's isLike flag agree with the presence of its pk in likeStates? If the two agree, the item is returned untouched. If they disagree, the item is switched on or off. I want a small function on CheckupProductItemPagingModel that says exactly this, so that the stream only has to choose which items it applies to.

Take an item with isLike true and likeCount 5 whose pk is missing from the map. The present code enters the null branch and returns a copy with isLike false and likeCount 4. In the new function the flag is true while the value is null, so they disagree; the second condition fails because the value is null, and the last branch produces the same copy with a count of 4.

Now take an item with isLike false and likeCount 5 whose map value is 6. Both versions return isLike true with likeCount 6. If that item were already liked with a count of 5, both would return it unchanged and keep 5, because the map value only counts when the item is not yet marked as liked. That last case is the easiest one to break when flattening the branches, so the comment about an already liked item keeping its own count moves along with the logic.

For the empty state I add one private function that takes a transformation of ProductEmptyState and assigns the result to _emptyState.value. It keeps the safe call, so a null value would still stay null rather than being replaced by a fresh state. Each setter still performs exactly one assignment, so observers should be notified as often as before. Folding the three setters into a single public one would be shorter, but the product list activity calls setTopAdEmpty and setBannerAdEmpty separately, and I have no reason to disturb those calls.

The list refill becomes a private extension on MutableList<CategoryModel> that clears and then adds everything, in that order. Keeping the order also keeps one sharp corner: a caller who passes setScaleList the very list that backs _scaleList would end up with an empty list, just as it would now. Copying the argument first would change that result, and it belongs in a separate decision. In saveFilterData the snapshot still holds the same CategoryModel objects as the current list, as it does today.

initScaleList needs slightly more care, because it currently sets isSelected and adds the category within the same loop. I let the loop only set the flag and refill _scaleList afterwards with the whole categoryList. The order and the object instances are the same, and every flag is set before the list is filled. There is no suspension point inside the function, so other code on the main thread should not be able to observe the difference.

On compatibility, every public function keeps its name, parameters and effect. The activity's calls to setScaleList, setUserPriceRange and saveFilterData therefore need no change. The new helpers are private, and they use only types and calls that this class already works with, so no import is needed. The comments that explain the empty-state replacement and the like rules move to the helpers that now carry those rules.

A test should pin down all four like combinations, including the already liked item whose map value differs from its own count. It should also check that a range of 0 to 20,000,000 with bounds of 100,000 to 10,000,000 is stored as 100,000 to 10,000,000. It should confirm that setting one empty-state field leaves the other two alone, and that a second scale list replaces the first instead of being appended to it. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -132,15 +132,12 @@
     }
 
     private fun initScaleList(categoryList: List<CategoryModel>) {
-        _scaleList.clear()
         // Scale codes selected on the previous screen are restored as selected
         val prevScaleCodes = handle.get<List<String>>("scaleList") ?: listOf()
         // Selection is matched by code. A missing "scaleList" key leaves every category
         // unselected.
-        categoryList.forEach { cat ->
-            cat.isSelected = prevScaleCodes.contains(cat.code)
-            _scaleList.add(cat)
-        }
+        categoryList.forEach { cat -> cat.isSelected = prevScaleCodes.contains(cat.code) }
+        _scaleList.replaceWith(categoryList)
     }
 
     private fun initPriceFilter(priceRange: CheckupPriceRange) {
@@ -148,10 +145,7 @@
         // Clamps the user's range into the new bounds. For example, a user range of
         // 300,000–2,000,000 with bounds of 100,000–1,500,000 becomes 300,000–1,500,000. With no
         // user range, userPriceRange reads the bounds just stored, so the result equals them.
-        _userPriceRange = CheckupPriceRange(
-            minPrice = userPriceRange.minPrice.coerceAtLeast(filterPriceRange.minPrice),
-            maxPrice = userPriceRange.maxPrice.coerceAtMost(filterPriceRange.maxPrice),
-        )
+        setUserPriceRange(userPriceRange.minPrice, userPriceRange.maxPrice)
     }
 
     /**
@@ -186,23 +180,8 @@
             .combine(productLikes) { pagingData: PagingData<CheckupProductPagingItem>, likeStates: Map<Int, Int> ->
                 // Apply the current like states to the loaded product items
                 pagingData.map { paging ->
-                    if (paging is CheckupProductItemPagingModel) {
-                        // A missing pk means the product is not liked. In that case an item shown
-                        // as liked is turned off and its count drops by one, for example from 5 to
-                        // 4. A present value is used as the like count, but only when the item is
-                        // not already marked liked. An item already liked keeps its own count.
-                        when (val likeState = likeStates[paging.pk]) {
-                            null -> {
-                                if (paging.isLike) paging.copy(isLike = false, likeCount = paging.likeCount - 1)
-                                else paging
-                            }
-
-                            else -> {
-                                if (paging.isLike) paging
-                                else paging.copy(isLike = true, likeCount = likeState)
-                            }
-                        }
-                    } else paging
+                    if (paging is CheckupProductItemPagingModel) paging.withLikeState(likeStates[paging.pk])
+                    else paging
                 }
             }
     }
@@ -210,9 +189,8 @@
     fun saveFilterData(filterType: FilterType) {
         when (filterType) {
             FilterType.CHECKUP_SCALE -> {
-                _prevScaleList.clear()
                 // Snapshots the current scale selection so it can be compared or restored later.
-                _prevScaleList.addAll(scaleList)
+                _prevScaleList.replaceWith(scaleList)
             }
             FilterType.CHECKUP_PRICE -> {
                 // Keeps a copy of the current range as the baseline for isChangedPriceFilter.
@@ -223,26 +201,22 @@
     }
 
     fun setBannerAdEmpty(isEmpty: Boolean) {
-        // Each setter replaces the whole ProductEmptyState by copy, so observers get a new value
-        // for every change. The value starts non-null from its initializer.
-        _emptyState.value = _emptyState.value?.copy(isBannerAdEmpty = isEmpty)
+        updateEmptyState { it.copy(isBannerAdEmpty = isEmpty) }
     }
 
     fun setProductEmpty(isEmpty: Boolean) {
-        _emptyState.value = _emptyState.value?.copy(isProductEmpty = isEmpty)
+        updateEmptyState { it.copy(isProductEmpty = isEmpty) }
     }
 
     fun setScaleList(list: List<CategoryModel>) {
-        _scaleList.clear()
-        _scaleList.addAll(list)
+        _scaleList.replaceWith(list)
     }
 
     fun setTopAdEmpty(isEmpty: Boolean) {
-        _emptyState.value = _emptyState.value?.copy(isTopAdEmpty = isEmpty)
+        updateEmptyState { it.copy(isTopAdEmpty = isEmpty) }
     }
 
     fun setUserPriceRange(minPrice: Int, maxPrice: Int) {
-        _userPriceRange = CheckupPriceRange(minPrice = minPrice, maxPrice = maxPrice)
         // Clamps to the server bounds. For example, 0–20,000,000 with bounds of 100,000–10,000,000
         // is stored as 100,000–10,000,000.
         _userPriceRange = CheckupPriceRange(
@@ -267,4 +241,30 @@
             ) && minPrice == 500_000 && maxPrice == 10_000_000
         )
     }
+
+    /**
+     * Replaces the whole ProductEmptyState with the result of change, so observers get a new value
+     * for every change. The value starts non-null from its initializer.
+     */
+    private inline fun updateEmptyState(change: (ProductEmptyState) -> ProductEmptyState) {
+        _emptyState.value = _emptyState.value?.let(change)
+    }
+
+    private fun MutableList<CategoryModel>.replaceWith(categories: List<CategoryModel>) {
+        clear()
+        addAll(categories)
+    }
+
+    /**
+     * A null likeState means the product is not liked. An item shown as liked is then turned off
+     * and its count drops by one, for example from 5 to 4. A present value is used as the like
+     * count, but only when the item is not already marked liked.
+     */
+    private fun CheckupProductItemPagingModel.withLikeState(likeState: Int?): CheckupProductItemPagingModel =
+        when {
+            // Already in the right state. An item already liked keeps its own count.
+            isLike == (likeState != null) -> this
+            likeState != null -> copy(isLike = true, likeCount = likeState)
+            else -> copy(isLike = false, likeCount = likeCount - 1)
+        }
 }
